The reader settings editor is fragile for its two numeric preferences. The line-height text is parsed as is. Text such as "abc" throws out of the callback, while "NaN", "Infinity", "0" or a negative number is accepted and handed to onChange as a new preference. "1,5", typed with a comma as the decimal separator, is also rejected with an exception. The brightness value goes into the dim percentage with no bounds at all. Unusable numeric input should be quietly ignored rather than crash or corrupt the settings, and the dim percentage should always stay within 0 to 100.

Each SettingsEditor captures the current ReaderPreferences, an onChange callback and a captureCount. Case 1 handles the number in the fourth copy position, which the program wires up as lineHeightUpdate. It passes the incoming text straight to Float.parseFloat inside the copy call. The default case handles the brightness update: it converts the incoming Float with a_2.N, as the comment there says, and stores the result in the sixth position as dimPercent. Neither path checks the value it produces.

That gives two kinds of failure in case 1. Text that is not a number, such as "abc", makes Float.parseFloat throw NumberFormatException. The exception escapes i, so the UI callback that forwarded the text ends in an exception instead of simply not applying the change. Worse, parseFloat accepts "NaN", "Infinity" and "-Infinity", as well as zero and negative numbers. All of these reach copy and are passed to onChange as a line height, and nothing downstream is likely to expect them. A user with a decimal comma also gets an exception for "1,5".

The default case has the opposite problem. It never fails, but whatever integer comes out of the conversion becomes the dim percentage. The field is named as a percentage, so 0 to 100 is probably the intended range. A value outside it should be held at the nearest bound rather than stored.

I want both numeric paths to behave like a well-mannered input handler. For case 1, unusable text is dropped: i returns Unit.INSTANCE without calling onChange. This matches how the callback already returns Unit on success, so callers see no new type or exception. I parse through a small static helper that trims the text, turns a comma into a dot, catches NumberFormatException, and rejects NaN, the infinities and anything at or below zero by returning null. Returning a nullable Float keeps the case body short and lets the copy call use number.floatValue() in the same position as before. I prefer dropping the input to clamping it here, because a line height typed as "abc" or "-3" has no sensible nearest value. For the dim percentage I clamp instead, since a slider overshooting by a little should still land on the edge, not be ignored. The bounds become named constants next to the fields so the range is stated once.

I leave the null checks as they are. The comment in case 0 saying a null throws before copy stays true, and checkNotNullParameter still runs first in case 1. Cases 0, 2 and 3 keep their behaviour. The mask values 55 and 31 and the copy positions do not change. The comment over the parse in case 1 becomes false, because nothing throws there any more, so it is rewritten to describe what is dropped. The file header and the class comment both claim that every call hands a new object to onChange. That is no longer true for dropped input, so both are corrected.

Some worked values. "1.5" gives 1.5f under the present lines and under the new ones, and onChange is called either way. "abc" today throws NumberFormatException out of i; with the change it returns Unit and onChange is never called. "NaN" today produces a copy with a NaN line height; afterwards it is dropped. " 1,5 " throws today and gives 1.5f afterwards. For brightness, if the conversion yields 130, today 130 is stored; afterwards 100 is. A result of -5 becomes 0.

One edge case deserves a note. Replacing the comma means "1,000" is read as 1.0, not one thousand. That seems acceptable for a line height, where grouping separators are implausible, but a test should pin the behaviour down so it is a decision, not an accident. Float.parseFloat already tolerates surrounding whitespace, so the explicit trim mainly documents the intent.

Tests should cover case 1 with "1.5", "1,5", "abc", "", "NaN", "Infinity", "0" and "-2". Each should check whether onChange was invoked and, if so, the value in the fourth position. The default case needs values that convert inside and outside 0..100, with the stored percentage checked at both bounds. A regression test should also confirm that cases 0, 2 and 3 still forward their strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns one incoming value into an updated ReaderPreferences: captureCount picks the field,
  * ReaderPreferences.copy keeps every other field of the captured settings, and the new object is
- * handed to the captured onChange before Unit is returned. Nothing is stored here, so each call
- * builds from the same captured settings.
+ * handed to the captured onChange before Unit is returned. Number text that cannot be used as a
+ * line height (not a number, NaN, infinite, zero or negative) is dropped instead: onChange is not
+ * called and Unit is still returned. The dim percentage is held to 0..100. Nothing is stored here,
+ * so each call builds from the same captured settings.
  */
 package app.reader;
 
@@ -10,8 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
-// Each case replaces one reader preference and reports the updated copy.
+// Each case replaces one reader preference and reports the updated copy, unless the incoming
+// number is unusable and the update is dropped.
 public final class SettingsEditor implements app.functions.Function1 {
+    // Bounds for the dim percentage passed in the sixth position.
+    private static final int MIN_DIM_PERCENT = 0;
+    private static final int MAX_DIM_PERCENT = 100;
+
     public final int $captureCount;
     public final k8.c_2 $onChange$inlined;
     public final ReaderPreferences $settings$inlined;
@@ -40,9 +47,14 @@
             case 1:
                 String numberText = (String) obj;
                 Intrinsics.checkNotNullParameter(numberText, "it");
-                // Float.parseFloat throws NumberFormatException on text such as "abc", and
-                // onChange is then not called; "1.5" gives 1.5f.
-                ReaderPreferences withNumber = ReaderPreferences.copy(this.$settings$inlined, null, 0, null, Float.parseFloat(numberText), null, 0, 55);
+                // Text that does not read as a finite number above zero, such as "abc", "NaN" or
+                // "0", is dropped: onChange is not called and Unit is returned. "1.5" and " 1,5 "
+                // both give 1.5f.
+                Float number = parseNumber(numberText);
+                if (number == null) {
+                    return Unit.INSTANCE;
+                }
+                ReaderPreferences withNumber = ReaderPreferences.copy(this.$settings$inlined, null, 0, null, number.floatValue(), null, 0, 55);
                 this.$onChange$inlined.i(withNumber);
                 return Unit.INSTANCE;
             case 2:
@@ -58,11 +70,34 @@
                 this.$onChange$inlined.i(withOption);
                 return Unit.INSTANCE;
             default:
-                // The Float is converted to an int by a_2.N before going into the sixth position.
-                int dimPercent = a_2.N((Float) obj);
+                // The Float is converted to an int by a_2.N before going into the sixth position,
+                // and the result is held to MIN_DIM_PERCENT..MAX_DIM_PERCENT.
+                int dimPercent = clampDimPercent(a_2.N((Float) obj));
                 ReaderPreferences withDim = ReaderPreferences.copy(this.$settings$inlined, null, 0, null, 0.0f, null, dimPercent, 31);
                 this.$onChange$inlined.i(withDim);
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the text for the fourth position. Surrounding spaces are ignored and a comma is
+    // accepted as the decimal separator. Returns null for text that is not a number, for NaN and
+    // the infinities, and for values of zero or below.
+    private static Float parseNumber(String text) {
+        String normalized = text.trim().replace(',', '.');
+        float value;
+        try {
+            value = Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return null;
+        }
+        return value;
+    }
+
+    // Holds a converted dim value to the allowed percentage range.
+    private static int clampDimPercent(int value) {
+        return Math.max(MIN_DIM_PERCENT, Math.min(MAX_DIM_PERCENT, value));
+    }
 }
